Glowing Entities only knows three kinds of entity: players, hostile mobs and passive mobs. A living entity that fits none of those three type checks can never be made to glow, whatever the toggles say. Users who want everything living around them highlighted have no way to do it. Please add an "Others" toggle that covers every living entity outside the three existing categories. It should be off by default, so current behaviour stays the same. Switching off one category must never let its entities glow through another.

Today onTick walks every entity in the world, skips the local player and anything farther than Range, and then decides through an if/else-if chain. A class_1657 glows when Players is on, a class_1588 when Hostiles is on, and a class_1296 when Passives is on. Only afterwards does it check that the entity is a class_1309 before applying the 20-tick glowing effect. So an entity that passes the class_1309 test but is none of the three checked types always ends with shouldGlow false. No setting reaches it. That gap is what I am closing.

The comment above the chain says a type whose toggle is off falls through to the later checks. With three disjoint types that fall-through never matters in practice. A class_1657 with Players off is not a class_1588 or a class_1296, so the later branches cannot catch it. Once a catch-all category exists, the fall-through becomes dangerous. If I appended "else if living and others on" to the same chain, a player with Players off would fall through to it and glow under Others. The user switched that category off on purpose. So the new logic has to decide the category first and only then read that category's toggle.

I am moving the decision into a small private helper, shouldGlow, that takes the class_1309. It returns players.getValue() for a class_1657, hostiles.getValue() for a class_1588, passives.getValue() for a class_1296, and others.getValue() for anything else. Each entity is matched once, in the same order as before. The first matching type settles the answer, with no fall-through. The helper takes class_1309 because the effect can only be applied to living entities. Others is explicitly "the remaining living entities", so doing the living check first in onTick is natural. The call becomes a single condition, "entity instanceof class_1309 living && shouldGlow(living)". The existing body that checks method_6059 and adds the class_1293 stays untouched. The old local boolean goes away, and so does the comment about falling through, which would now be false. A short comment says why the living check comes first.

I considered keeping the chain inline and adding a "none of the above" test that repeats the three instanceof checks. That duplicates the type list in two places, and the two copies would drift apart the next time a category is added. A helper that returns early reads as a lookup table and keeps onTick about distance and applying the effect.

The new setting is a BoolSetting named "Others" with the description "Glow other living entities", defaulting to false. It is registered right after Passives and before Range, so it sits with the other category toggles. The existing four settings keep their names, descriptions, defaults and order. A saved configuration keyed by those names should therefore still load the same. The new key just starts at its default. The header comment of the file names the category switches, so it gets Others added and a sentence saying what Others covers.

Some examples with everything else at defaults (Players on, Hostiles on, Passives off, Range 64). Take a living entity 10 blocks away that is none of the three types. Today shouldGlow ends false and it never glows. With the new code and Others off, the helper returns false and nothing changes. With Others on, it returns true and the entity gets the 20-tick effect like the others. Next, a class_1657 at 5 blocks with Players switched off and Others on. Today it does not glow. With the new code the helper returns players.getValue(), which is false, so it still does not glow. Others does not pick it up.

Edge cases. The local player is still skipped before any of this. Entities beyond Range are still rejected by the unchanged method_1022 comparison against range.getValue(). Non-living entities never reach the helper, so Others cannot affect them, exactly as non-living matches are ignored today. An entity that is both a class_1588 and a class_1296, if one exists, is treated as hostile only. Hostiles is checked earlier, and with the fall-through gone, Passives no longer applies to it.

A test should cover these cases. An uncategorised living entity glows only when Others is on. Each of the three typed categories, with its own toggle off and Others on, stays dark. With Others left at its default, the set of entities that glow is identical to today's for every combination of the other three toggles.

@@ -1,6 +1,7 @@
 /*
- * On each tick, gives nearby entities of the kinds switched on under Players, Hostiles and
- * Passives a short glowing status effect, skipping the local player and anything beyond Range. The
+ * On each tick, gives nearby entities of the kinds switched on under Players, Hostiles, Passives
+ * and Others a short glowing status effect, skipping the local player and anything beyond Range.
+ * Others covers every living entity that is none of the first three kinds. The
  * effect lasts 20 ticks and is added only when absent, so it is renewed about every 20 ticks and
  * wears off on its own once the module is off or the entity leaves range.
  */
@@ -25,6 +26,7 @@
 	private final BoolSetting players = new BoolSetting("Players", "Glow players", true);
 	private final BoolSetting hostiles = new BoolSetting("Hostiles", "Glow hostile mobs", true);
 	private final BoolSetting passives = new BoolSetting("Passives", "Glow passive mobs", false);
+	private final BoolSetting others = new BoolSetting("Others", "Glow other living entities", false);
 	/**
 	 * Distance limit, default 64, from 1 to 256 in steps of 1.
 	 */
@@ -35,7 +37,27 @@
 		setting(players);
 		setting(hostiles);
 		setting(passives);
+		setting(others);
 		setting(range);
+	}
+	
+	/**
+	 * Decides whether a living entity falls under a switched-on category. Each entity belongs to
+	 * exactly one category, checked in the order Players, Hostiles, Passives, and anything that
+	 * matches none of those counts as Others. A category that is switched off never hands its
+	 * entities on to a later one.
+	 */
+	private boolean shouldGlow(class_1309 living) {
+		if (living instanceof class_1657) {
+			return players.getValue();
+		}
+		if (living instanceof class_1588) {
+			return hostiles.getValue();
+		}
+		if (living instanceof class_1296) {
+			return passives.getValue();
+		}
+		return others.getValue();
 	}
 	
 	@Override
@@ -48,21 +70,9 @@
 			// Distance is measured between current positions, with no interpolation.
 			if (entity.method_19538().method_1022(CloudClient.MC.field_1724.method_19538()) > range.getValue()) continue;
 			
-			// The checks run in order, and a type whose toggle is off falls through to the later
-			// checks.
-			boolean shouldGlow = false;
-			
-			if (entity instanceof class_1657 && players.getValue()) {
-				shouldGlow = true;
-			} else if (entity instanceof class_1588 && hostiles.getValue()) {
-				shouldGlow = true;
-			} else if (entity instanceof class_1296 && passives.getValue()) {
-				shouldGlow = true;
-			}
-			
-			// Only living entities can take the effect; other matching entities are left
-			// unchanged.
-			if (shouldGlow && entity instanceof class_1309 living) {
+			// Only living entities can take the effect, so anything else is left unchanged before
+			// its category is looked up.
+			if (entity instanceof class_1309 living && shouldGlow(living)) {
 				if (!living.method_6059(class_1294.field_5912)) {
 					living.method_6092(new class_1293(
 					class_1294.field_5912, 20, 0, false, false));
